The download-rules dialog content repeats the same remember logic by hand for the dialog state, the checked flag, the dismiss reference and the content lambda. Each copy has its own mutable untyped variable, empty-slot check and store. The values need casts afterwards, two of them only inside the WebViewScreen call. A slip in one copy is easy to make and hard to spot.

Rewrite this part so that the remember rule exists once and each remembered value has its proper type where it is declared. The dialog must behave exactly as it does now, and the class must stay usable as it is today.

The invoke function remembers four things: the dialog state, the checked flag, the dismiss reference and the content lambda. For each of them it calls composer.g(), compares the result with h_2.a_2.a through the local companion, creates a value if they are the same object, and hands that value to composer.F. The sequence is identical each time, apart from the dismiss reference, which also takes changed into account. So one rule is written out four times, with variables called empty, empty2, dismissReference and content.

The cause of the awkwardness is that each of these variables is a var initialised from composer.g(), so its type says nothing about what it finally holds. The real type appears only in a later cast. For dialogModel and checkedState the cast follows directly, but dismissReference and content are cast inside the argument list of WebViewScreen, away from the code that creates them. Someone checking whether the right value reaches the right parameter has to read both places. A copy that stores the wrong variable, or forgets to store at all, would also look almost the same as a correct one.

I want the rule in one private function of this class, rememberSlot, which takes the composer, a changed flag and a create lambda. It reads the slot, creates and stores a value when changed is true or the slot is empty, and returns the result as T. The flag defaults to false, because three of the four values have no input that can invalidate them. Each place then becomes a val with a declared type, and the casts in the WebViewScreen call are no longer needed.

I considered moving the surrounding composer.M and composer.E calls into the function as well, with the integer key as a parameter. That would shorten the code further, but it conflicts with the dismiss reference. There, composer.L(dismiss) runs after composer.M(-1008736666) and before composer.g(). If the flag were an ordinary argument of a function that also calls composer.M, composer.L would run before composer.M, and the call order would change. Passing a second lambda would avoid that, but it makes the function harder to read for the sake of a few lines. I therefore leave composer.M, composer.L and composer.E where they are, and the function covers only the part that is truly the same.

The create lambda returns Any rather than T. The present code assigns the results of h1_2.f and h1_2.i to untyped variables and casts them, so their declared types are probably not exactly the ones wanted here, and I do not want to depend on that. The consequence is one unchecked cast inside rememberSlot, with the warning suppressed on that function alone. The function is inline, so the create lambdas need no function objects of their own.

One detail must survive: composer.g() has to be called on every pass, even when changed is true. Today it is called before the condition is evaluated, and the new function does the same by reading into value first. Folding the read into the condition after changed would skip the call whenever the dismiss reference is invalidated, so the sequence of composer calls would differ between passes.

Take a first pass in which composer.g() returns h_2.a_2.a for the checked flag. The present lines run h1_2.i(false), pass the result to composer.F and cast it to n0<Boolean>; the new lines make the same calls in the same order, and checkedState holds the same object. Now take a later pass in which composer.L(dismiss) returns true and the slot holds an older reference. The comparison with h_2.a_2.a is false, but changed is true, so both versions create dismiss::dismiss again and store it. If changed is false instead, both keep the older reference and never call composer.F for it.

Nothing changes for users of the class. The adult media set code constructs DownloadRuleDialogContent(f, sheet) inside showDialogInFragment, and both the constructor and the signature of invoke stay as they are. The comments that explain when the flag, the dismiss reference and the lambda are created remain true, so I keep them and place them directly above the declarations they describe.

A test should pin down the composer calls, because they are what this rewrite could disturb. With a recording composer, an empty slot should give one composer.g() followed by one composer.F for each remembered value, and a filled slot should give composer.g() alone. The dismiss reference needs two further cases with a filled slot: it is stored again when composer.L(dismiss) returns true, and it is left alone when that call returns false. In both, composer.L must come after composer.M(-1008736666) and before composer.g().

@@ -25,6 +25,21 @@
     @JvmField val dismiss: Dismissible<Void>
 ) : (h_2, Int) -> Unit {
 
+    // Returns the value held by the current slot. A new value is created and stored first when
+    // `changed` is true or when the slot is still empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: h_2, changed: Boolean = false, create: () -> Any
+    ): T {
+        // The slot is read on every pass, even when `changed` already forces a new value.
+        var value = composer.g()
+        if (changed || value === h_2.a_2.a) {
+            value = create()
+            composer.F(value)
+        }
+        return value as T
+    }
+
     override fun invoke(composer: h_2, type: Int) {
         // Composition is skipped when the low two bits of `type` equal 2 and composer.t() returns
         // true.
@@ -32,48 +47,35 @@
             composer.v()
         } else {
             composer.M(532267091)
-            var empty = composer.g()
-            val companion = h_2.a_2.a
-            if (empty === companion) {
-                empty = h1_2.f(DialogActionInvoker(fragment, 12))
-                composer.F(empty)
+            val dialogModel: n1_2<*> = rememberSlot(composer) {
+                h1_2.f(DialogActionInvoker(fragment, 12))
             }
-            val dialogModel = empty as n1_2<*>
             composer.E()
             (dialogModel.value as? DownloadRuleDimens)?.let {
                 composer.M(-1008742841)
-                var empty2 = composer.g()
-                if (empty2 === companion) {
-                    // The checked flag is created once per slot with the value false.
-                    empty2 = h1_2.i(false)
-                    composer.F(empty2)
-                }
-                val checkedState = empty2 as n0<Boolean>
+                // The checked flag is created once per slot with the value false.
+                val checkedState: n0<Boolean> = rememberSlot(composer) { h1_2.i(false) }
                 composer.E()
                 val modifier = androidx.compose.ui.h_2.a_2.a
                 composer.M(-1008736666)
                 val changed = composer.L(dismiss)
-                var dismissReference = composer.g()
                 // The dismiss reference is recreated when the Dismissible changes or when its slot
                 // is still empty.
-                if (changed || dismissReference === companion) {
-                    dismissReference = dismiss::dismiss
-                    composer.F(dismissReference)
+                val dismissReference: () -> Unit = rememberSlot(composer, changed) {
+                    dismiss::dismiss
                 }
                 composer.E()
                 val stateGetter = rememberStateGetter(checkedState, composer, 6)
                 composer.M(-1008731530)
-                var content = composer.g()
-                if (content === companion) {
-                    // The lambda is created once around the same checkedState, so it and the state
-                    // getter see the same flag.
-                    content = ComposableLambdaImpl(-808788619, x3_2(checkedState, 2), true)
-                    composer.F(content)
+                // The lambda is created once around the same checkedState, so it and the state
+                // getter see the same flag.
+                val content: (Any?, Any?, Any?) -> Any? = rememberSlot(composer) {
+                    ComposableLambdaImpl(-808788619, x3_2(checkedState, 2), true)
                 }
                 composer.E()
                 WebViewScreen(
-                    modifier, it, dismissReference as () -> Unit, stateGetter,
-                    content as (Any?, Any?, Any?) -> Any?, composer, 24582
+                    modifier, it, dismissReference, stateGetter,
+                    content, composer, 24582
                 )
             }
         }
